The list of all roulette prizes gives the player no sense of place. Nothing in this screen's code hints that more rows lie above or below the visible part, so a cut that falls between two rows can look like the end of the list. When a different set of prizes arrives while the list is open, the scroll position stays where it was, so the player lands in the middle of prizes they have not seen. The list should hint at hidden rows, and a different set should be shown from its first prize. A refresh with the same prizes should leave the player's place alone.

The view setup gives the list an adapter and a `SpaceItemDecoration` built from `R.dimen._3sdp`, and that is all the styling this code applies. If the bottom of the list happens to fall in a gap between two rows, the player sees a tidy finished column and has no reason to drag it. The layout might declare a scroll bar of its own, which I should check, but nothing here asks for any cue.

The second half of the problem is in `setRouletteItems`. It clears the owned list, adds the new items, and calls `notifyDataSetChanged` if an adapter exists. That call tells the list to redraw its rows but does not move it, so the old position carries over to the new contents. Suppose the player is looking at position 20 of 40 prizes and 30 different ones arrive: today the list stays around position 20 of the new set, and the first prizes sit unseen above. With the new lines it goes to position 0.

For the hint I choose the platform's own fading edge on the `RecyclerView`. It fades the rows themselves, so I need no knowledge of the background colour behind them, whereas a gradient drawn by another item decoration would have to match that background. It also switches itself off at whichever end has nothing further to show: at the top only the lower edge fades, in the middle both do, and at the very end only the upper one. A set of three prizes that fits completely shows no fade at all. By default the fade appears and disappears at once rather than growing gradually, which I accept for a hint this small.

I want the length of the fade to scale with the screen as the row spacing does, so I derive it from the same dimension instead of adding a separate resource. Six gaps should be enough to be noticed without hiding a whole row, though the right number is a matter of eye and depends on the row height. If `R.dimen._3sdp` resolves to 9 pixels on a device, the spacing value is still 9 and the fade is 54. I enable only the vertical edge, because the list is probably a vertical one; the layout has to confirm that.

Jumping to the top on every refresh would be its own annoyance, so I compare the old contents with the incoming ones before the list is cleared. If they are equal, the adapter is still notified, because an item may have changed inside, but the position is left alone. The comparison uses `List.equals`, so it depends on how `RouletteItem` defines equality. If it only has identity, freshly built copies of the same prizes count as a different set and the list returns to the top; that needs checking against how refreshes are produced.

Touching `recyclerView` from `setRouletteItems` brings a lifetime question that the adapter alone did not raise. After `onDestroyView` the adapter field still holds the old adapter, while the binding has been released and may have cleared the view field. I therefore drop the adapter there too. Items arriving between two views then only fill the owned list, and `onViewCreated` hands that list to a fresh adapter, so nothing is lost.

Opening the screen keeps working as it does now. `AnniversaryRouletteFragment` goes through `newInstance` and passes the result to `ViewUtils.showFragment`; at that moment there is no adapter, so the items are stored and no scrolling is attempted.

A test should scroll down, pass a different list and expect the first prize at the top, then scroll again, pass the same instances and expect the position to hold. It should also call `setRouletteItems` after the view is destroyed and expect no failure, with the new prizes present once the view is created again. The fade is best judged by eye, with one list that overflows and one that fits.

@@ -2,8 +2,10 @@
  * Shows the full list of roulette prizes in a scrolling list and lets the user go back to the
  * roulette screen. The factory copies the given items into a list the fragment owns. When the view
  * is created, the views are bound, an adapter is pointed at that list and spacing is added between
- * rows. Later calls to setRouletteItems refresh the owned list, and also the adapter once a view
- * exists. The close button swaps the container back to AnniversaryRouletteFragment.
+ * rows. The top and bottom edges of the list fade while more rows are hidden behind them. Later
+ * calls to setRouletteItems refresh the owned list, and also the adapter while a view exists; a
+ * different set of prizes is then shown from its first row. The close button swaps the container
+ * back to AnniversaryRouletteFragment.
  */
 package com.telvinia.cr.events.anniversary.fragments;
 
@@ -35,6 +37,9 @@
 import ui.ViewUtils;
 
 public class AnniversaryRouletteAllPrizesFragment extends Fragment {
+
+    /** Length of a faded list edge, as a multiple of the spacing between rows. */
+    private static final int FADE_LENGTH_IN_GAPS = 6;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -69,6 +74,9 @@
         if (binding != null) {
             binding.unbind();
         }
+        // The list view goes away with the binding, so items that arrive from here on only fill
+        // the owned list until onViewCreated makes a new adapter.
+        adapter = null;
     }
 
     @Override
@@ -82,7 +90,18 @@
         adapter = new AllPrizesAdapter();
         adapter.items = rouletteItems;
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(ViewUtils.getDimensionPixelSize(R.dimen._3sdp)));
+        int rowGap = ViewUtils.getDimensionPixelSize(R.dimen._3sdp);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(rowGap));
+        fadeListEdges(rowGap);
+    }
+
+    /**
+     * Hints at rows outside the visible part of the list. The platform draws the fade only on an
+     * edge that can still be scrolled towards, so a list that fits completely shows none.
+     */
+    private void fadeListEdges(int rowGap) {
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(rowGap * FADE_LENGTH_IN_GAPS);
     }
 
     @ClickHandler(value = R.id.anniversary_close_all_prizes_btn, cooldown = 1000, anim = R.anim.btn_click)
@@ -93,15 +112,22 @@
 
     /**
      * Clears before adding, so repeated calls replace the list rather than append to it. The
-     * adapter is touched only after onViewCreated has created it.
+     * adapter and the list view are touched only between onViewCreated and onDestroyView. A
+     * different set of prizes is shown from the top, while the same set keeps the scroll position.
      */
     public void setRouletteItems(List<RouletteItem> rouletteItems) {
+        // Compared before clearing, while the previous prizes are still there.
+        boolean samePrizes = this.rouletteItems.equals(rouletteItems);
+
         this.rouletteItems.clear();
         this.rouletteItems.addAll(rouletteItems);
 
         if (adapter != null) {
             adapter.items = this.rouletteItems;
             adapter.notifyDataSetChanged();
+            if (!samePrizes) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
